The add-on list gives every entry of `addOnList` a row, so a parent who wants one program has to scroll through all of them. `AddOnsAdapter` should let the screen narrow the rows by name through `filterByName(query)`. Matching ignores case and surrounding spaces, and a blank query brings back every entry. While the list is narrowed, a tap must still report the entry's position in `addOnList`, because otherwise the receiver could tick the wrong program. Until a filter is set, the rows and reported positions stay as they are today. Connecting a search field is separate work.

Today `getItemCount` returns `addOnList.size`, and `onBindViewHolder` binds `addOnList[position]`. A row's position and the entry's position in the list are therefore the same number. The click handler relies on this, because it passes `adapterPosition` straight to `onItemClick` with the tag "addOnItemClick". Nothing in the adapter can show fewer rows than the list has, and a name filter has to break exactly this equality.

The screen could do the filtering itself by building a shorter list and a new adapter for each query. `ProgramFragment` constructs the adapter from its own `addOnsList`, and the tap receiver probably uses the reported position to index that list. With a shortened list, the reported position would refer to the short list, and the receiver could update the wrong program. Keeping the filter inside the adapter leaves the full list as the only list the receiver needs to know about. The constructor also stays as it is, so the fragment's existing call still compiles.

I store the positions of the matching entries rather than copies of the entries. `filteredPositions` holds them in list order, and null means that no filter is set. The null case matters: without a filter, the row count still comes from `addOnList.size` at the moment it is asked for. If the fragment fills its list later and refreshes the adapter, that works as it does now. An ordinary list of all positions, taken once at construction, would go stale in that situation.

Take three entries named "Ballet", "Swimming" and "Chess". Today there are always three rows, and a tap on "Chess" reports 2. After `filterByName(" ch ")`, the trimmed text is "ch", only "Chess" contains it, and `filteredPositions` is a list holding just 2. The count is 1, row 0 binds `addOnList[2]`, and a tap on it reports 2. Passing the raw `adapterPosition` would report 0, which is "Ballet". With the query "s", the rows are "Swimming" and "Chess", and they report 1 and 2.

The translation has to happen when the tap occurs, for the same reason that `adapterPosition` is read there. `ViewHolder` is a nested class without access to the adapter, so `bind` takes a function that maps a row position to a list position. Its default returns the number unchanged, which means a call to `bind` with the current three arguments still behaves as before. Making `ViewHolder` an inner class would also give it access, but it would change how the class is constructed for no further benefit.

`adapterPosition` can be `RecyclerView.NO_POSITION`, both while a row is being removed and in the short time between `notifyDataSetChanged` and the next layout. Every filter call creates that second window. Indexing `filteredPositions` with -1 would throw, so `listPositionOf` uses `getOrElse` and returns `NO_POSITION` for any row outside the matches. The receiver then gets -1, just as it does today without a filter.

There are two limits to respect. The matches are computed when `filterByName` runs, so after entries are added or removed, the caller has to apply the filter again; the comment on the function says so. A changed `isCheckAddon` needs no new filter call, because rows are still bound from the entries themselves. However, `notifyItemChanged` expects a row position, so a receiver that passes it the reported list position would refresh the wrong row while a filter is active. I still have to check how the fragment refreshes; `notifyDataSetChanged` is safe in both cases.

A test should pin down the count and the reported position for a query that matches only a later entry, since a match on the first entry would hide a missing translation. It should also cover different letter case, a query with no match giving zero rows, and a query of only spaces restoring all rows. A last case should add an entry to the list without any filter and expect the count to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the add-on program schedules as a list of checkbox rows, one row for each entry of
- * addOnList. onCreateViewHolder inflates the row layout with mContext. onBindViewHolder passes the
- * entry at that position to ViewHolder.bind, which sets the label and checked state from the
- * model. A tap on the row container goes to the shared OnRecyclerItemClick with the tag
- * "addOnItemClick". Nothing here writes isCheckAddon back to the model, so the click receiver must
- * update the entry and refresh the list for a new state to survive rebinding.
+ * addOnList, or for each entry that matches the text given to filterByName. onCreateViewHolder
+ * inflates the row layout with mContext. onBindViewHolder passes the entry for that row to
+ * ViewHolder.bind, which sets the label and checked state from the model. A tap on the row
+ * container goes to the shared OnRecyclerItemClick with the tag "addOnItemClick" and the entry's
+ * position in addOnList. Nothing here writes isCheckAddon back to the model, so the click receiver
+ * must update the entry and refresh the list for a new state to survive rebinding.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -34,7 +35,8 @@
 
         fun bind(addOns: GetAllAddonProgramSchedules,
                  addOnProgramSchedule: List<AddonProgramScheduleDetail>,
-                 onItemClickListener: OnRecyclerItemClick) {
+                 onItemClickListener: OnRecyclerItemClick,
+                 listPositionOf: (Int) -> Int = { it }) {
 
             chkItem.text = addOns.name
             // Both branches assign isChecked because row views are recycled. Setting only one case
@@ -48,7 +50,8 @@
                 // adapterPosition is read when the tap happens, not when the row is bound, so it
                 // follows later moves. While a row is being removed it can be
                 // RecyclerView.NO_POSITION (-1).
-                onItemClickListener.onItemClick(relMain, adapterPosition, "addOnItemClick")
+                // The receiver gets the position in addOnList, which differs while a filter is set.
+                onItemClickListener.onItemClick(relMain, listPositionOf(adapterPosition), "addOnItemClick")
             }
         }
     }
@@ -58,12 +61,35 @@
         return ViewHolder(view)
     }
 
+    // Positions in addOnList of the entries that match the filter, in list order. Null means that
+    // no filter is set and every entry has a row.
+    private var filteredPositions: List<Int>? = null
+
+    // Shows only the entries whose name contains query, ignoring case and surrounding spaces. A
+    // blank query shows every entry again. The matches are computed here, so call this again after
+    // adding entries to addOnList or removing them.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            addOnList.indices.filter { addOnList[it].name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Rows outside the matches, including NO_POSITION itself, give NO_POSITION.
+    private fun listPositionOf(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        // The row count comes from addOnList alone.
-        return addOnList.size
+        return filteredPositions?.size ?: addOnList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(addOnList[position], addOnProgramSchedule, onItemClickListener)
+        holder.bind(addOnList[listPositionOf(position)], addOnProgramSchedule, onItemClickListener,
+                ::listPositionOf)
     }
 }
